Building the repeat-days text for a notice time does more work than its result needs. Every call that does not end in one of the "every" texts loads all the day names from resources, even when one or two are shown, or none because no days are chosen. The notice-time screens ask for this text whenever they fill in their labels, so the waste falls on interface code. Make the text cheaper to produce, with work that follows the number of chosen days. The displayed text must stay exactly the same, including after a language change.

repeatText has two outcomes. When the number of repeats equals 5 for weekdays or 2 for the weekend, it returns a single string resource and is already cheap. In every other case it calls getStringArray on R.array.week, which creates a fresh array holding every day name, and then joins only the names the repeats point at. The cost of the lookup is therefore fixed by the size of the week and not by what is displayed.

That matters because of who calls it. NoticeTimeListActivity asks for the weekday text and the weekend text one after the other, and NoticeTimeDetailActivity asks again for the time being changed. These calls set text on views, so they run on the main thread. Each one is small, but the garbage is avoidable, and the method is self-contained enough to fix without touching any caller.

The clearest waste is the empty case. With no repeats, 0 matches neither 5 nor 2, so the present code loads the whole week, creates a builder, runs the loop zero times and returns "". I can answer that straight after the count check, before any resource is opened. The order is safe, since an empty collection can never qualify for the "every" text.

For the remaining cases I want to read only the names that are used. The platform offers obtainTypedArray, whose backing storage is pooled by Resources and whose getString resolves one entry at a time, normally from strings the resource table already keeps. The array call, in contrast, builds a Java string for each entry every time. The typed array still fetches the raw values for all entries when it opens, so that step is not proportional to the chosen days, but the creation of strings is.

The tempting alternative is to keep the day names in a static field after the first call. That would be faster still, but the names are localised, and a static copy would go on showing the old language after the user switches it, unless it were also keyed by configuration. Asking the given context's resources on each call avoids that question entirely, and it keeps the method free of state. I prefer the slightly smaller gain with no invalidation rule to maintain.

A typed array has to be recycled, or the pool gains nothing, so the join sits in a try block with the recycle in finally. That also covers a bad entry that throws halfway through the loop. The builder can be sized up front as well: its default capacity is 16 characters, which a few joined names soon outgrow, so I allow 12 characters per chosen day. This is only an estimate for a name plus its separator; a longer name makes the builder grow as it does now and cannot alter the text.

Take a weekday time with repeats [1, 3]. Today the count 2 is not 5, all the names are created, and the result is the name at index 1, then ", ", then the name at index 3. Afterwards the same text comes from two getString calls and a builder that starts at 24 characters. A weekend time with [7] still wraps through day % 7 to index 0, giving that one name with no separator. A weekday time with no repeats gives "" both before and after, but now without opening the week array.

A test should pin the text for those three inputs, plus five weekday entries and two weekend entries for the "every" strings, and compare the joined names with what getStringArray returns. Running the [1, 3] case under two locales in turn would guard against someone adding a stale cache later. I should also check that the week array has seven entries in every translation, as it probably does, because the wrapping relies on that and a typed array need not fail in the same way as a plain one past its end.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonObject;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 
 import org.weldabex.api.AppPreferences;
@@ -16,6 +17,10 @@
 import org.garrorio.wowtalkbiz.model.NoticeTime;
 
 public final class NoticeTimeSettings {
+    // Estimated characters for one day name and its separator. It only sizes the buffer in
+    // repeatText; longer names still fit, as the buffer grows.
+    private static final int DAY_TEXT_LENGTH = 12;
+
     public boolean enabled;
     public NoticeTime weekdayTimeSettings;
     public NoticeTime weekendTimeSettings;
@@ -58,19 +63,31 @@
     public static String repeatText(Context context, boolean weekday, NoticeTime noticeTime) {
         // Only the count is checked: any five weekday entries, or any two weekend entries, give
         // the "every" text, whichever days they are.
-        if (noticeTime.repeats.size() == (weekday ? 5 : 2)) {
+        int dayCount = noticeTime.repeats.size();
+        if (dayCount == (weekday ? 5 : 2)) {
             return context.getString(weekday ? R.string.me_every_weekday : R.string.me_every_weekend);
         }
-        String[] days = context.getResources().getStringArray(R.array.week);
-        StringBuilder text = new StringBuilder();
-        for (Integer day : noticeTime.repeats) {
-            if (text.length() > 0) {
-                text.append(", ");
+        // Empty repeats give "", since 0 matches neither count. No day names are needed for that.
+        if (dayCount == 0) {
+            return "";
+        }
+        // getStringArray would create every day name on each call. The typed array is pooled and
+        // creates or looks up only the names asked for. It is read anew on each call, so the names
+        // follow the current language.
+        TypedArray days = context.getResources().obtainTypedArray(R.array.week);
+        try {
+            StringBuilder text = new StringBuilder(dayCount * DAY_TEXT_LENGTH);
+            for (Integer day : noticeTime.repeats) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                // day % 7 wraps, so 7 selects entry 0; repeats [1, 3] give entry 1 + ", " +
+                // entry 3.
+                text.append(days.getString(day % 7));
             }
-            // day % 7 wraps, so 7 selects days[0]; repeats [1, 3] give days[1] + ", " + days[3].
-            // Empty repeats give "", since 0 matches neither count.
-            text.append(days[day % 7]);
+            return text.toString();
+        } finally {
+            days.recycle();
         }
-        return text.toString();
     }
 }
